Cache event handling runs on every write, yet CacheEvent gives handlers no cheap, uniform way to recognise an update that stores the very same instance again. They redo propagation work for nothing. Handlers should be able to ask any event directly, without comparing value contents.

CacheEvent is a bare sealed interface: it declares no operation of its own. The cache builds an Updated whenever a previous value exists and does not compare it with the incoming one, so putting the same object back still yields an event. A handler that receives a plain CacheEvent must either treat that event as a real replacement and pay for its downstream work, or test for Updated and look at oldValue and newValue itself. Calling equals on the values is the tempting shortcut there, and it can walk large structures on each write.

I put the question on the interface as changesMapping(), with a default answer of true, and let Updated answer oldValue != newValue. A reference comparison costs the same whatever the value's size, which is what matters on a write path. Using Objects.equals would catch more redundant updates, but its cost depends on the value type and could exceed the work it saves. Suppressing the event at the source would alter what handlers receive today, so I leave emission alone. The saving arrives only where a handler asks the question and skips its work.

With one list v, new Updated("a", v, v) today offers only its fields to compare; afterwards changesMapping() gives false. For two separate but equal lists it gives true, so the handler does its full work, which is safe. A created event for "a" gives true through the default, and so do evictions and expirations, since the entry leaves the cache.

The risky case is a value mutated in place and then put back: the reference is unchanged, so the answer is false although the contents differ. The Javadoc has to say so, because such handlers must not skip. Two nulls in Updated also give false. Tests should pin the same instance, equal but distinct instances, and true for each of the other event kinds.

@@ -7,6 +7,17 @@
  */
 public sealed interface CacheEvent {
     /**
+     * Tells whether the key maps to a different reference after this event, so that handlers can
+     * skip work for an update that stored the same instance again.
+     *
+     * Values are compared by reference only. Handlers of values that are mutated in place must not
+     * rely on this to detect changed contents.
+     */
+    default boolean changesMapping() {
+        return true;
+    }
+
+    /**
      * Indicates that a new entry was added to the cache.
      *
      * @param <Key> Type of the cache access key
@@ -164,6 +175,13 @@
             this.newValue = newValue;
         }
 
+        @Override
+        public boolean changesMapping() {
+            // Deliberately not equals, which may be expensive for large values and would run on
+            // every write.
+            return oldValue != newValue;
+        }
+
         public Key getKey() {
             return key;
         }
